When a text property is adjusted in the text style editor, the seek bar gives no figure for its position, so a user cannot tell 45 from 50 or set two stickers to the same strength. Show the current value as a percentage beside the property name, from the moment the editor opens and throughout every change, without the row shifting as digits change.

In the present code, onProgressChanged does one thing: it hands progress and styleType to styleListener through onStickerSelected. Nothing in the editor turns that number into text, so the only hint of the value is where the thumb stands. At progress 45 the callback gets 45, and at progress 50 it gets 50, but nothing in this listener tells the user which of the two is set. That makes it hard to repeat a setting on another sticker.

I want the percentage in textName, next to the property name, because that view already describes the seek bar and needs no new layout element. By the time the listener is attached, textName should hold just the property name, so I read it once into label and rebuild the text from label every time. Appending to whatever textName currently shows would pile up old percentages. Doing this once, after the option-specific setup, also means that I do not have to repeat it for each TextOption.

The opening value needs its own call. The existing comment says that the listener is attached after the initial progress is set, so onProgressChanged does not run for that value. Attaching the listener earlier would fill in the text, but it would also report the starting value to styleListener, which the present order deliberately avoids. I therefore call showValue directly with seekBar.progress. Reading it back from the bar also means that the text matches the position the bar really holds. With a label of "Thickness" and a starting progress of 25, an English locale shows "Thickness 25%". Moving to 50 shows "Thickness 50%" and still sends 50 with the same styleType. I update the text before the callback, so if the callback itself moves the bar, the nested update is the one that remains on screen.

Changing the text during a drag has a side effect to guard against. If the label sizes itself to its content and shares a row with the bar, going from "9%" to "100%" would probably resize the bar under the user's finger. I measure textName once with the 100% text and use that as its minimum width. Measuring the view itself, instead of only its string, takes padding and text styling into account. The layout still has to be checked on a narrow screen, since a long translated name with a percentage may wrap. For the number I use NumberFormat's percent instance, so digits and the percent sign follow the locale.

MenuClickListener and TextColorFragment use this class through DEFAULT_INDEX, newInstance and a cast, and none of those change. A test should pin down that the percentage is there on opening without any onStickerSelected call, that moving to 50 updates the text and calls back exactly once with 50, and that several moves in a row leave a single percentage after the name.

@@ -23,6 +23,7 @@
 import app.picker.ColorAdapter
 import app.sticker.TextSticker
 import com.beldarex.video.photoslideshow.videomaker.R
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,6 +73,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the property name followed by the seek-bar position as a percent, e.g. progress 50 gives
+     * "50%" after the name in an English locale.
+     */
+    private fun showValue(textName: TextView, label: String, progress: Int) {
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        textName.text = "$label $percent"
+    }
+
+    /**
+     * Makes textName at least as wide as its text at 100 percent, so the row does not shift while
+     * the seek bar is dragged. It leaves that text in place, so showValue has to follow.
+     */
+    private fun reserveValueWidth(textName: TextView, label: String) {
+        showValue(textName, label, 100)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textName.measure(unbounded, unbounded)
+        textName.minWidth = textName.measuredWidth
+    }
+
     override fun initViews() {
         // A missing or null argument falls back to TEXT_COLOR.
         styleType = arguments?.getSerializable("KEY_TEXT_STYLE") as TextOption?
@@ -151,6 +172,11 @@
                 }
             }
             imageNone.setOnClickListener(MenuClickListener(this@TabTextColorEditFragment, 2))
+            // Up to here textName holds only the property name. The starting value is shown
+            // directly, because the listener below does not run for it.
+            val label = textName.text.toString()
+            reserveValueWidth(textName, label)
+            showValue(textName, label, seekBar.progress)
             // The listener is attached after the initial progress is set, so those starting values
             // are not reported back. Later changes are forwarded whether or not they come from the
             // user.
@@ -158,6 +184,7 @@
                 override fun onProgressChanged(
                     seekBar: SeekBar?, progress: Int, fromUser: Boolean
                 ) {
+                    showValue(textName, label, progress)
                     styleListener?.onStickerSelected(progress, styleType)
                 }
 
